The hosts panel on the access screen draws only as many hosts as fit beside the guest list, and everything past that is silently cut off. Someone who is trusted by more hosts than fit has no way to see the rest. Worse, the mouse wheel always scrolls the guest list, even with the cursor over the hosts panel. The hosts panel should scroll on its own when the wheel is used over it. It should also show when its list is longer than the panel and where the visible part sits.

The screen has two panels side by side. The guest panel on the left has a `scroll` offset. `rebuildRows()` clamps it every frame, and `m_88315_` uses it for drawing, `m_6375_` for picking a row, and `m_6050_` for the wheel. The host panel on the right is drawn by `renderHostPanel`. It takes `ClientAccessStore.hosts()` and draws entries starting at index 0, stopping at `Math.min(visibleRows(), hosts.size())`. The comment there says so plainly: hosts past the visible row count are not drawn, and the panel has no scroll. Nothing on screen tells the user that anything was dropped.

The row count is tied to screen height. `visibleRows()` is `(f_96544_ - 46 - 44) / 20`, at least 1. At height 240 that is 7 rows, and on a short window it can fall to 1 or 2. So a player trusted by ten hosts sees the first seven at height 240, and fewer in a small window. The guest panel solves the same problem with its offset, but the host panel never got one. The wheel handler also ignores the cursor position. It only subtracts the sign of `delta` from `scroll` and clamps it, so the guest list moves wherever the cursor is.

My plan is to give the host list its own offset, `hostScroll`, and route the wheel by cursor position. Over the host panel, the wheel moves `hostScroll`. Anywhere else it keeps moving `scroll` exactly as today. Reusing `scroll` for both panels would be wrong, because the two lists have unrelated lengths and a shared index would tie them together. Scrolling both at once on any wheel event would be just as confusing. A separate offset plus routing by position is what the guest panel's existing design suggests.

The wheel handler now needs the host panel's bounds, and those must match what is drawn exactly. Today they are local variables in `renderHostPanel`. The left edge is `panelLeft() + panelWidth() + 12` and the right edge is `Math.min(f_96543_ - 8, left + 150)`. The panel is skipped when it is less than 40 units wide. I will move these into three small helpers: `hostPanelLeft()`, `hostPanelRight()` and `hostPanelShown()`. Both `renderHostPanel` and `m_6050_` will call them. That way a panel that is not drawn can never capture the wheel, and a panel that is drawn always does. The vertical extent is `PANEL_TOP` to `PANEL_TOP + visibleRows() * ROW_HEIGHT`, the same rectangle the fill and outline use. The guest click test already compares `mouseX` inclusively on both ends and `mouseY` half-open, and I will use the same style here.

Clamping follows the guest pattern. `rebuildRows()` runs every frame and already clamps `scroll` against `rows.size() - visibleRows()`. I will add a `maxHostScroll()` helper that returns `Math.max(0, ClientAccessStore.hosts().size() - visibleRows())`, and clamp `hostScroll` to it in `rebuildRows()` on the line after the guest clamp. That covers the store shrinking while the screen is open, for example a host revoking access. It also covers the window growing taller so more rows fit. With an empty host list the maximum is 0, so the offset returns to 0, and the empty-panel dash is drawn as before. The wheel handler clamps to the same `maxHostScroll()`, so one wheel step can never leave the offset out of range.

There is a small window between that clamp and the draw: the store is read again inside `renderHostPanel`. Both happen in the same frame on the client thread, so the list should be the same. Still, the drawn count will be `Math.min(visibleRows(), Math.max(0, hosts.size() - hostScroll))`, mirroring how `m_6375_` guards `rows.size() - scroll`. If the list somehow got shorter in between, the loop draws fewer entries and never indexes past the end. Each drawn entry is `hosts.get(hostScroll + i)`, at `top + i * ROW_HEIGHT + 6`, so the first visible host always sits in the top slot.

A scrolling list that gives no sign it can scroll only half fixes the problem, because the user still would not know hidden hosts exist. So when `hosts.size() > visibleRows()`, I will draw a thin bar inside the right edge of the host panel. It spans `right - 4` to `right - 2` horizontally and is filled with the same purple as the guest panel outline, 0xFF6E5AA8. The track is the panel height minus the one-unit border on each side, `visibleRows() * ROW_HEIGHT - 2`. The thumb length is the track scaled by visible over total, with a floor of 8 so it stays grabbable by eye on long lists. Its position is `(track - thumb) * hostScroll / (hosts.size() - visibleRows())`. That divisor is at least 1 whenever the bar is drawn, because the condition guarantees the list is longer than the panel. When everything fits, no bar is drawn and the panel looks exactly as it does now.

A worked example at height 240 and width 500: `visibleRows()` is 7, `panelLeft()` is 50 and `panelWidth()` is 238. The host panel therefore spans x 300 to 450 and y 46 to 186. With ten hosts, the current code draws hosts 0 through 6, and hosts 7, 8 and 9 never appear. Under the new code `maxHostScroll()` is 3. Three wheel notches with negative delta over the panel take `hostScroll` from 0 to 3, and hosts 3 through 9 are drawn. The track is 138 and the thumb is `max(8, 138 * 7 / 10)`, which is 96. At offset 3 the thumb top is `46 + 1 + 42 * 3 / 3`, which is 89, so its bottom lands at 185, flush with the bottom of the track. At offset 0 the thumb starts at 47.

A second example: the cursor is at x 200, over the guest panel, and the wheel gives delta 1.0 with `scroll` at 2. This takes the unchanged path and `scroll` becomes 1, as it does now. The same event at x 350, y 100 now leaves `scroll` alone and moves `hostScroll` down by one, stopping at 0. At a width where the host panel would be under 40 units wide, `hostPanelShown()` is false and every wheel event goes to the guest list, which is exactly today's behaviour there.

Clicking does not change. The host panel is read-only, `m_6375_` only hit-tests the guest panel, and no packet involves hosts. Nothing about the network, the store or saved data changes either; the new offset lives only in the screen instance. A fresh screen, whether opened from the map screen with itself as parent or built with a null parent as the access test does, starts at offset 0. The constructor signature and `m_7379_` are untouched, so both ways of opening the screen behave as before.

Comments need mending in three places. The class header describes a single scroll offset shared by drawing, clicking and the wheel. I will extend it to mention the host offset, how it is moved and where it is clamped. The comment in `renderHostPanel` that says the panel has no scroll becomes false and gets replaced. The wheel handler's comment gains a line explaining the routing. The comment above the host panel bounds, describing the 12-unit gap, the 150 cap, the 8-unit edge and the 40-unit cutoff, stays accurate because the helpers encode exactly those numbers.

Host names are drawn at `left + 8` without clipping, so a very long name could run under the bar. That is already true of the panel's right edge today, and the bar only appears when the list overflows, so I will leave text clipping alone rather than widen the change.

A test should open the screen with more hosts in the store than fit. It should then send a wheel event inside the host panel's rectangle and check that the host offset moved while the guest offset did not. The reverse should hold for an event over the guest panel. It should also pin down the clamp: removing hosts from the store must bring the offset back within `hosts.size() - visibleRows()` on the next render, and an empty list must reset it to 0.

@@ -4,8 +4,9 @@
  * with the current player list. A left click on a row sends a ToggleTrustPacket with the flipped
  * state; this screen never writes the store, so each row shows whatever the store holds at the
  * next rebuild. The scroll offset is shared by drawing, clicking and the wheel handler, and each
- * rebuild clamps it against the row count. Closing returns to the parent screen given at
- * construction.
+ * rebuild clamps it against the row count. The host list has its own offset, moved by the wheel
+ * while the cursor is over the host panel and clamped against the host count on each rebuild.
+ * Closing returns to the parent screen given at construction.
  */
 package ru.ixbetor.spiritway.client.screen;
 
@@ -52,6 +53,10 @@
      * Index of the first visible row.
      */
     private int scroll;
+    /**
+     * Index of the first visible host; scrolled separately from the guest rows.
+     */
+    private int hostScroll;
 
     public SpiritAccessScreen(@Nullable Screen parent) {
         super(Component.m_237115_("screen.spiritway.access"));
@@ -117,6 +122,8 @@
         // Keeps scroll within 0..(rows - visible) so a shrinking list cannot scroll past its end;
         // with fewer rows than fit, it is 0.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, rows.size() - visibleRows()));
+        // The host list can shrink the same way, so its offset is clamped here as well.
+        hostScroll = Mth.m_14045_(hostScroll, 0, maxHostScroll());
     }
 
     private int visibleRows() {
@@ -134,6 +141,26 @@
         // Leaves 162 units for the host panel and clamps to 120..250: width 500 gives left 50 and
         // 500 - 100 - 162 = 238.
         return Mth.m_14045_(f_96543_ - panelLeft() * 2 - 162, 120, 250);
+    }
+
+    private int hostPanelLeft() {
+        // 12 units right of the guest panel.
+        return panelLeft() + panelWidth() + 12;
+    }
+
+    private int hostPanelRight() {
+        // At most 150 wide and at least 8 units before the screen edge.
+        return Math.min(f_96543_ - 8, hostPanelLeft() + 150);
+    }
+
+    /** The host panel is drawn, and takes wheel events, only when it is at least 40 units wide. */
+    private boolean hostPanelShown() {
+        return hostPanelRight() - hostPanelLeft() >= 40;
+    }
+
+    /** Largest host offset that still fills the panel; 0 when every host fits. */
+    private int maxHostScroll() {
+        return Math.max(0, ClientAccessStore.hosts().size() - visibleRows());
     }
 
     @Override
@@ -185,12 +212,12 @@
     private void renderHostPanel(GuiGraphics g) {
         // Starts 12 units right of the guest panel, is at most 150 wide and stops 8 units before
         // the screen edge; if that leaves under 40 units, the panel is skipped.
-        int left = panelLeft() + panelWidth() + 12;
+        if (!hostPanelShown()) {
+            return;
+        }
+        int left = hostPanelLeft();
         int top = PANEL_TOP;
-        int right = Math.min(f_96543_ - 8, left + 150);
-        if (right - left < 40) {
-            return;
-        }
+        int right = hostPanelRight();
         g.m_280614_(f_96547_, Component.m_237115_("screen.spiritway.access_hosts"), left, top - 12, 0xFF9A8FC0, true);
         g.m_280509_(left, top, right, top + visibleRows() * ROW_HEIGHT, 0xC00E0A18);
         g.m_280637_(left, top, right - left, visibleRows() * ROW_HEIGHT, 0xFF3A2E63);
@@ -199,10 +226,19 @@
             g.m_280056_(f_96547_, "—", left + 8, top + 7, 0xFF8A82A8, false);
             return;
         }
-        // Hosts past the visible row count are not drawn; this panel has no scroll.
-        int shown = Math.min(visibleRows(), hosts.size());
+        // Hosts from hostScroll onward, at most one panel's worth; max(0, ...) keeps the count
+        // from going negative if the offset is left over from a longer list.
+        int shown = Math.min(visibleRows(), Math.max(0, hosts.size() - hostScroll));
         for (int i = 0; i < shown; i++) {
-            g.m_280056_(f_96547_, hosts.get(i).name(), left + 8, top + i * ROW_HEIGHT + 6, 0xFFB388FF, false);
+            g.m_280056_(f_96547_, hosts.get(hostScroll + i).name(), left + 8, top + i * ROW_HEIGHT + 6, 0xFFB388FF, false);
+        }
+        // A thin bar inside the right edge shows the visible share and its position once the
+        // list is longer than the panel; the divisor is at least 1 inside this branch.
+        if (hosts.size() > visibleRows()) {
+            int track = visibleRows() * ROW_HEIGHT - 2;
+            int thumb = Math.max(8, track * visibleRows() / hosts.size());
+            int thumbTop = top + 1 + (track - thumb) * hostScroll / (hosts.size() - visibleRows());
+            g.m_280509_(right - 4, thumbTop, right - 2, thumbTop + thumb, 0xFF6E5AA8);
         }
     }
 
@@ -231,8 +267,15 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Moves one row per event using only the sign of delta, so positive scrolls up; clamped to
-        // the same range as rebuildRows().
+        // Over the drawn host panel the wheel moves the host list instead, one entry per event;
+        // the bounds match renderHostPanel().
+        if (hostPanelShown() && mouseX >= hostPanelLeft() && mouseX <= hostPanelRight()
+                && mouseY >= PANEL_TOP && mouseY < PANEL_TOP + visibleRows() * ROW_HEIGHT) {
+            hostScroll = Mth.m_14045_(hostScroll - (int) Math.signum(delta), 0, maxHostScroll());
+            return true;
+        }
+        // Elsewhere it moves one row per event using only the sign of delta, so positive scrolls
+        // up; clamped to the same range as rebuildRows().
         scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, Math.max(0, rows.size() - visibleRows()));
         return true;
     }
